The badge adapter subscribes to IM change streams only if IM data already exists when it is built. If the user has no IM-capable account at startup and adds one later, new messages and counter changes never refresh the CHAT badge until the coordinator is rebuilt. The adapter should start following IM changes once IM data becomes available, without a restart. When that happens, CHAT should be refreshed once right away, because counters may already have changed. Behaviour for sessions where IM data exists from the start should stay as it is.

Today the constructor checks `controllers.im.getImData()` once. If it is null, `mImDataChangedDisposable` stays null for the life of the adapter. No change from the data stream, the chat-room repo or the counter stream ever reaches `mListener` as a CHAT refresh. The comment above that check already admits the gap: if IM data appears later, IM changes never refresh CHAT for this instance. The adapter lives as long as the main coordinator presenter, which builds it once and destroys it once. So the gap lasts for the rest of the session, which is exactly when a user who has just set up an account would look at the chat badge.

The adapter has no event that says "IM data now exists", so I need a moment at which to check again. It already observes the accounts controller and remote sync. IM data is probably created when an IM-capable account is added or enabled, or after a sync brings accounts in. `onAccountsChanged` and `onRemoteSyncCompleted` are therefore natural points to retry. Both are cheap: once the subscription exists, the retry is a null check and a return.

To retry, the adapter needs the controllers after construction. Right now `controllers` is only a constructor parameter, so I keep it in a final field next to `mBuddyRequests`. The subscription code moves out of the constructor into one private method that both the constructor and the two callbacks use. The method subscribes only when no subscription exists yet and IM data is present. It does nothing if either condition fails.

While moving the code, I have the chain use the stored controllers throughout. Today it mixes the passed `controllers` with `Controllers.get()`. The presenter passes its own `mControllers`, which is probably the same instance as the global one, so using one source changes nothing for today's caller. It also keeps the whole chain on one object. The operators stay as they are: the three streams are merged, sampled every 500 ms on the computation scheduler, observed on io and subscribed on the main thread. The behaviour within a window is unchanged. Ten changes inside one 500 ms window still give one CHAT refresh, and the refresh still runs on an io thread.

The late subscription has a subtlety. Between IM data being created and the next accounts or sync callback, counters may already have changed, and the CHAT badge would show stale values until the next IM event. So the method takes a flag. When it subscribes late from `onAccountsChanged`, it fires one immediate CHAT refresh. From the constructor it does not fire, so construction still produces no CHAT callback, as it does now. From `onRemoteSyncCompleted` it does not fire either, because that callback already refreshes CHAT right after. A flag there would only produce a duplicate refresh.

I considered an alternative: store an IM subscription attempt on every callback that touches CHAT, such as the presence observer or the settings callback. That spreads a retry across unrelated sources and makes it harder to reason about. Polling for IM data is worse still. Accounts changes and completed syncs are the events that probably create IM data, so two call sites are enough.

Some edge cases follow. If the IM subscription ended because an error reached the error handler, the disposable is non-null, so no retry happens. That matches today's behaviour, where an error also ends the stream for good. Calling the method repeatedly after a successful subscription is a no-op, so a burst of accounts changes never stacks subscriptions. `destroy` detaches the accounts observer and remote sync before it disposes and clears the listener. Callbacks therefore should not arrive after teardown, and the method is never reached with a null listener. `destroy` still disposes `mImDataChangedDisposable`, which now also covers a subscription created late.

Here is an example. The adapter is built with no IM data. The user then adds an account, IM data comes into existence, and three messages arrive within one 500 ms window. With the present lines, this yields one SETTINGS refresh from `onAccountsChanged` and no CHAT refresh at all. With the new lines it yields SETTINGS, then an immediate CHAT, then one more CHAT when the sample window closes. In a second example, IM data exists at construction. The constructor subscribes exactly as before and fires nothing. A later `onAccountsChanged` sees the existing disposable and only refreshes SETTINGS, the same as today.

Two comments need updating. The field comment on `mImDataChangedDisposable` no longer holds, since the field stays null only until IM data exists. The constructor comment about the check running once becomes false and goes away. The comment on the sample and io observation moves with the code into the new method. The remote-sync comment that a completed sync is the only remote-sync event refreshing CHAT stays true.

A test should cover three cases. With IM data absent at construction, a later accounts change after IM data is set up must yield one immediate CHAT and then CHAT refreshes for emitted IM events. With IM data present at construction, no CHAT must fire on construction and an accounts change must not create a second subscription. A completed sync that finds new IM data must produce exactly one immediate CHAT, not two.

@@ -59,6 +59,10 @@
     private BadgeChangeListener mListener;
     private final BuddyRequests mBuddyRequests;
     /**
+     * Kept so that IM data which appears after construction can still be subscribed to.
+     */
+    private final Controllers mControllers;
+    /**
      * Only these four settings are passed to the settings controller. onSettingsChanged maps the
      * first two to SETTINGS and the last two to CHAT.
      */
@@ -97,7 +101,7 @@
     @Nullable
     private Disposable mCountOfUnreadMissedCallsDisposable;
     /**
-     * Stays null when no IM data exists at construction time.
+     * Stays null until IM data exists. Account changes and completed syncs retry the subscription.
      */
     @Nullable
     private Disposable mImDataChangedDisposable;
@@ -116,6 +120,7 @@
     public BadgeUpdateListenerAdapter(@NonNull BadgeChangeListener listener, @NonNull Observables observables, @NonNull Controllers controllers, BuddyRequests buddyRequests) {
         mListener = listener;
         mBuddyRequests = buddyRequests;
+        mControllers = controllers;
 
         // Begin observing other controllers/observables:
         observables.accounts.attachWeakObserver(this);
@@ -134,21 +139,9 @@
         // The observed-setting set limits which changes reach onSettingsChanged.
         controllers.settings.attachObserver(this, mObservedSettings);
 
-        // The check runs once. If IM data appears later, IM changes never refresh CHAT for this
-        // instance.
-        if (controllers.im.getImData() != null) {
-            // Three change streams are merged, then sample keeps at most the latest event per 500
-            // ms window. For example, ten changes inside one window give a single CHAT refresh.
-            // The refresh runs on an io thread, so the listener is called off the main thread.
-            mImDataChangedDisposable = controllers.im.getImData().getObservableOnDataChanged()
-                    .mergeWith(Controllers.get().im.getImData().getChatRoomRepo().getDataChangedObservable())
-                    .mergeWith(Controllers.get().im.getImData().getObservableOnCounterChanged())
-                    .sample(500, TimeUnit.MILLISECONDS, Schedulers.computation())
-                    .observeOn(Schedulers.io())
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aVoid -> mListener.onBadgeInfoChanged(BadgeId.CHAT),
-                            throwable -> Log.e(TAG, "Throwable: " + throwable.getMessage()));
-        }
+        // IM data may not exist yet. In that case the subscription is retried on later account
+        // changes and completed syncs. No CHAT refresh is fired during construction.
+        subscribeToImDataIfAvailable(false);
     }
 
     /**
@@ -179,6 +172,8 @@
     public void onAccountsChanged(AccountsChangeInfo aChangeInfo)   {
         // Any change to the account set refreshes SETTINGS.
         mListener.onBadgeInfoChanged(BadgeId.SETTINGS);
+        // A new account may have brought IM data with it. If so, CHAT is refreshed once right away.
+        subscribeToImDataIfAvailable(true);
     }
 
     @Override
@@ -256,7 +251,9 @@
 
     @Override
     public void onRemoteSyncCompleted() {
-        // A completed sync is the only remote-sync event that refreshes CHAT.
+        // A completed sync is the only remote-sync event that refreshes CHAT. The sync may also have
+        // created IM data, and the CHAT refresh below already covers a late subscription.
+        subscribeToImDataIfAvailable(false);
         mListener.onBadgeInfoChanged(BadgeId.CHAT);
     }
 
@@ -297,6 +294,31 @@
     // ============================================================================================
     // Utils
     // ============================================================================================
+
+    /**
+     * Subscribes to the IM change streams once IM data exists. Does nothing while IM data is
+     * missing or when a subscription already exists. With notifyOnSubscribe set, CHAT is refreshed
+     * right after subscribing, since counters may have changed before the subscription existed.
+     */
+    private void subscribeToImDataIfAvailable(boolean notifyOnSubscribe) {
+        if (mImDataChangedDisposable != null || mControllers.im.getImData() == null) {
+            return;
+        }
+        // Three change streams are merged, then sample keeps at most the latest event per 500
+        // ms window. For example, ten changes inside one window give a single CHAT refresh.
+        // The refresh runs on an io thread, so the listener is called off the main thread.
+        mImDataChangedDisposable = mControllers.im.getImData().getObservableOnDataChanged()
+                .mergeWith(mControllers.im.getImData().getChatRoomRepo().getDataChangedObservable())
+                .mergeWith(mControllers.im.getImData().getObservableOnCounterChanged())
+                .sample(500, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .observeOn(Schedulers.io())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(aVoid -> mListener.onBadgeInfoChanged(BadgeId.CHAT),
+                        throwable -> Log.e(TAG, "Throwable: " + throwable.getMessage()));
+        if (notifyOnSubscribe) {
+            mListener.onBadgeInfoChanged(BadgeId.CHAT);
+        }
+    }
 
     private void dispose(@Nullable Disposable disposable) {
         // Either subscription may never have been created, so null is skipped.
